When an attendance row is bound, the code that hides the comment and approval blocks and sets the swipe state is repeated in four branches. A second sign-in check then redoes what the first has just done. State this rule once and drop the redundant check, so that a later change cannot miss a branch. Every row must look and swipe exactly as it does today.

While binding a row, the code decides whether the approval area is visible and whether the row can be swiped. The same three calls, hiding commentLinearLayout, hiding approvalLinearLayout and setting the swipe flag on sample1, stand in the pending branch, in the else for approveSelfData and in the else for loggedIn. Then loggedIn is tested a second time: when it is 0 the block only reads the approval status and discards it, and otherwise it makes the same three calls yet again. Nothing between the two tests alters the row, so the second one contributes nothing.

The cause is one small rule, "this row has no decision to show", written out by hand wherever it applies. The only thing that varies is the swipe flag: true for a pending row that may be decided, false for the others. I want that rule in one private method that takes the holder and the flag, with the three branches calling it. The trailing check can go altogether, because the first else already covers every non-zero loggedIn value.

I considered joining the loggedIn and approveSelfData tests into one condition, which would fold two of the branches together. That alone would still leave the pending branch with its own copy of the hiding calls, and it would mean reshaping the status chain that sits inside. Keeping the nesting and naming the shared action removes the repetition with less disturbance. The branches that make the approval block visible stay as they are, since they do something different.

Take a row with loggedIn 1. Today the outer else disables swipe and sets both blocks to GONE, and the second check does all of it again, six calls in total. With the method it is three calls and the same end state: swipe off, both blocks GONE. Take a row with loggedIn 0, approveSelfData 1 and status 0. Today both blocks become GONE and swipe is set to true, after which the second check reads the status to no effect. The method called with true leaves exactly that. In the two else branches the swipe call now comes after the visibility calls instead of before them; these are independent settings on different views, so the order should not matter.

One case needs care. The status chain has no final else, so a status that matches none of its tests leaves the reused view as it was. I am keeping that, because giving such rows a defined look would be a behaviour change and not a tidy-up. A test should bind one holder to rows in turn and pin the two visibilities and the swipe flag for loggedIn 1, for loggedIn 0 with approveSelfData 0, and for a pending row with approveSelfData 1. Binding a swipeable row first and a signed-in one next is the most useful sequence, as it proves the flag is reset. AttendanceActivity constructs the adapter and asks for its item count, and neither is affected by a private method.

@@ -140,9 +140,7 @@
 
                 if(user.getApproveSelfData() == 1) {
                     if (status == 0) {
-                        holder.commentLinearLayout.setVisibility(View.GONE);
-                        holder.approvalLinearLayout.setVisibility(View.GONE);
-                        holder.sample1.setSwipeEnabled(true);
+                        hideApprovalSection(holder, true);
                     } else if (status == 1) {
                         holder.commentLinearLayout.setVisibility(View.GONE);
                         holder.approvalLinearLayout.setVisibility(View.VISIBLE);
@@ -155,21 +153,10 @@
                         holder.sample1.setSwipeEnabled(false);
                     }
                 } else {
-                    holder.sample1.setSwipeEnabled(false);
-                    holder.commentLinearLayout.setVisibility(View.GONE);
-                    holder.approvalLinearLayout.setVisibility(View.GONE);
+                    hideApprovalSection(holder, false);
                 }
             } else {
-                holder.sample1.setSwipeEnabled(false);
-                holder.commentLinearLayout.setVisibility(View.GONE);
-                holder.approvalLinearLayout.setVisibility(View.GONE);
-            }
-            if (user.getLoggedIn() == 0) {
-                user.getAttendanceApprovalStatus();
-            } else {
-                holder.sample1.setSwipeEnabled(false);
-                holder.commentLinearLayout.setVisibility(View.GONE);
-                holder.approvalLinearLayout.setVisibility(View.GONE);
+                hideApprovalSection(holder, false);
             }
 
 
@@ -227,6 +214,17 @@
         }
 
     }
+
+    /**
+     * Hides the comment and approval blocks of a row that has no decision to show. swipeEnabled
+     * says whether the row can still be swiped to approve or reject it.
+     */
+    private void hideApprovalSection(UserViewHolder holder, boolean swipeEnabled) {
+        holder.commentLinearLayout.setVisibility(View.GONE);
+        holder.approvalLinearLayout.setVisibility(View.GONE);
+        holder.sample1.setSwipeEnabled(swipeEnabled);
+    }
+
     /**
      * Builds a new dialog on each call. The layoutDismiss area closes it without sending. Submit
      * requires non-blank text, stores it trimmed and calls updateApproveStatus, which relies on
